The routing tests reuse one changed engagement from assertion to assertion, which leaves gaps. A corporate subscription is only tried on a line that is already blocked, never by itself or beside a second line. The missing-engagement case expects the same route the previous assertion already produced, so it would pass even if the 404 had no effect. Each rule should be exercised so that only that rule can explain the result: blocked, corporate, corporate over blocked, no subscriptions and no engagement. All present expectations must remain, so that a routing regression points to the rule that broke.

The test for notices is one chain. It marks the first line with status DE and expects Route.HOME_SCREEN, drops the second line and expects Route.BLOCKED_SINGLE, then sets corporateSubscription on that same line and expects Route.CORPORATE_USER. The comments there say so themselves: the last step works on "the same blocked line, now also corporate". Changes persist between calls, so by the third assertion the line carries both marks and no step in the chain goes back to a line that carries just one.

That chain proves precedence but not the corporate rule itself. Suppose the facade only looked at corporateSubscription after finding a blocked line. All three assertions would still hold, while a customer with one ordinary corporate line would miss the notice. The comment also claims that only a single line gets the notice, yet the chain checks this for the blocked mark alone; a corporate line next to another line is never tried.

The missing-engagement case has a sharper weakness. The assertion just before it empties fixedSubscriptions and expects Route.BANKID_PARTY_NOT_EXISTS_IN_EONE. Then iamId is set to null so that the engagement read gets a 404, and the expected route is again Route.BANKID_PARTY_NOT_EXISTS_IN_EONE. If the null iamId did nothing at all, the engagement would still have no mobile and no fixed lines, and the answer would be identical. The assertion cannot tell a handled 404 from an ignored one.

The remedy is to let each rule start from the sample rather than from the leftovers of another rule. For the 404 this means a test of its own that sets iamId to null and reads straight away. The untouched sample goes to Route.HOME_SCREEN, as the owner test asserts, so an ignored 404 would now show up as a home route and fail. Under the present order the same fault gives the expected value and passes.

For the notices I want three tests. The blocked one keeps its two steps: home among two lines, Route.BLOCKED_SINGLE when alone. The corporate one mirrors it with no blocked status anywhere: the first of two lines made corporate should give Route.HOME_SCREEN, and after only() the answer should be Route.CORPORATE_USER. The precedence one blocks a single line, expects Route.BLOCKED_SINGLE, sets the corporate mark and expects Route.CORPORATE_USER, then sets it to false and expects Route.BLOCKED_SINGLE again. That last step shows that the blocked status was there all along and was merely outranked.

I considered keeping the long chains and only appending cases. For the corporate rule that would mean undoing the DE status first, and I would have to pick a value for a healthy line, which these lines do not give. It would also make each expectation depend on still more earlier steps. I do not want to go to the other extreme of one read per test either. A few steps within one rule are useful, because they show that the route follows the engagement when it changes, and the owner and prepaid test keeps doing that too by going from Route.HOME_SCREEN to Route.CONNECTED_ACCOUNTS.

Splitting relies on every test method beginning with a fresh sample. That is probably what the stand-ins rule does, and the existing tests already lean on it: the owner test expects an untouched sample, while another empties mainSubscriptions, and JUnit promises no source order between them. The two-line expectation for corporate rests on the existing comment that only a single line gets the notice. I leave out the case of a single line with neither mark, since nothing in these lines states its route.

With more tests setting the same properties, the raw JSON calls would start to repeat. Small extensions on JsonObject beside only() can name them: dropping the postpaid groups, blocking a line, and setting the corporate mark to a given value. They write exactly the property names and values used now, so the prepaid and fixed-line cases send the same engagement as before. The fixed-line test still carries oneCustomer into its second step, so its comment about that stays true.

Every route expected today is still expected somewhere, including home for a blocked line among two and the claim route once the fixed lines are gone. One comment has to change: the one saying the empty change "only re-reads, and this time" gets the 404 stops being accurate when that read is the first one in its test. The new wording should say why the result is conclusive, namely that the engagement data itself is left as in the sample.

@@ -35,27 +35,48 @@
      */
     private fun JsonObject.only() = subscriptions().apply { if (size() > 1) remove(1) }[0].asJsonObject
 
+    /** Takes away every postpaid group, and the mobile lines with them. */
+    private fun JsonObject.dropGroups() = add("mainSubscriptions", JsonParser.parseString("[]"))
+
+    // These two are called on a single subscription.
+    private fun JsonObject.block() = addProperty("status", "DE")
+    private fun JsonObject.setCorporate(corporate: Boolean) = addProperty("corporateSubscription", corporate)
+
     @Test
     fun ownerGoesHomeAndPrepaidCustomerToTheAccountList() {
         // An empty change reads the untouched sample, in which the customer owns the group.
         assertEquals(Route.HOME_SCREEN, routeWhen {})
         // With no postpaid groups and one prepaid card, the customer is sent to the account list.
         assertEquals(Route.CONNECTED_ACCOUNTS, routeWhen {
-            add("mainSubscriptions", JsonParser.parseString("[]"))
+            dropGroups()
             add("mobilePrePaidSubscriptions", JsonParser.parseString(
                 """[{"id": 8001, "msisdn": "46705550001", "name": "Kontantkort", "type": "PREPAID", "subscriptionForm": "6000"}]"""))
         })
     }
 
     @Test
-    fun singleCorporateOrBlockedSubscriptionGetsItsNotice() {
-        // A blocked line among two still goes home; only a single line gets the notice, corporate before blocked.
-        assertEquals(Route.HOME_SCREEN, routeWhen { subscriptions()[0].asJsonObject.addProperty("status", "DE") })
+    fun blockedLineGetsItsNoticeOnlyWhenAlone() {
+        // A blocked line among two still goes home; only a single line gets the notice.
+        assertEquals(Route.HOME_SCREEN, routeWhen { subscriptions()[0].asJsonObject.block() })
         // Removing the other line leaves the blocked line alone.
         assertEquals(Route.BLOCKED_SINGLE, routeWhen { only() })
-        // The same blocked line, now also corporate, gets the corporate notice, so corporate wins
-        // over blocked.
-        assertEquals(Route.CORPORATE_USER, routeWhen { only().addProperty("corporateSubscription", true) })
+    }
+
+    @Test
+    fun corporateLineGetsItsNoticeOnlyWhenAlone() {
+        // Nothing is blocked here, so the notice can only come from the corporate mark.
+        assertEquals(Route.HOME_SCREEN, routeWhen { subscriptions()[0].asJsonObject.setCorporate(true) })
+        // Removing the other line leaves the corporate line alone.
+        assertEquals(Route.CORPORATE_USER, routeWhen { only() })
+    }
+
+    @Test
+    fun corporateNoticeWinsOverBlocked() {
+        assertEquals(Route.BLOCKED_SINGLE, routeWhen { only().block() })
+        // The same blocked line, now also corporate, gets the corporate notice.
+        assertEquals(Route.CORPORATE_USER, routeWhen { only().setCorporate(true) })
+        // The line was blocked all along, so its own notice returns with the corporate mark gone.
+        assertEquals(Route.BLOCKED_SINGLE, routeWhen { only().setCorporate(false) })
     }
 
     @Test
@@ -63,14 +84,19 @@
         assertEquals(Route.FIXED_LINE_USER, routeWhen {
             // oneCustomer stays true for the next call as well.
             addProperty("oneCustomer", true)
-            add("mainSubscriptions", JsonParser.parseString("[]"))
+            dropGroups()
             add("fixedSubscriptions", JsonParser.parseString(
                 """[{"offerId": 9001, "contractId": 55012, "serviceName": "Bredband 250", "type": "FIXED"}]"""))
         })
         // With no fixed lines left either, there is nothing to route to.
         assertEquals(Route.BANKID_PARTY_NOT_EXISTS_IN_EONE, routeWhen { add("fixedSubscriptions", JsonParser.parseString("[]")) })
+    }
+
+    @Test
+    fun customerWithoutEngagementIsSentToClaim() {
         standIns.servers.update { it.getAsJsonObject("individual").add("iamId", null) } // no engagement: 404
-        // The empty change only re-reads, and this time the read gets the 404.
+        // The engagement data is left as in the sample, which would go home, so only the 404 can
+        // lead to this route.
         assertEquals(Route.BANKID_PARTY_NOT_EXISTS_IN_EONE, routeWhen {})
     }
 }
